The test for sending a meeting request without a known guest promises that nothing is sent, yet it only checks the error message. A wizard that reported the error and still created the meeting would pass. The test should also confirm that no meeting people end up in the database after the refused request, so that its name holds true. The existing checks must stay as strict as they are.

withoutAGuestNothingIsSent builds a MeetingWizardViewModel with guestId 9999, waits for the places, calls send and compares actionState with the meeting_wizard_no_guest error. That is its only check. The name makes a second promise, that the request goes nowhere, and no line tests it. If send set the error but failed to return, a meeting without its guest could reach the database and this test would still pass.

The profile test already shows where to look for the evidence. After a successful send it reads the meeting and its people from Room under id 9001. The refused request should therefore leave no people under that same id. I check the people and not the meeting row, because meetingPeople yields a collection, and an empty one is an unambiguous result. What meeting(9001).first() gives for a missing row depends on the declared query type, which I would have to check first. A meeting stored by mistake would probably still carry its host, so the people list should expose it.

Room reads have to leave the test thread, which Robolectric treats as the main thread. The profile test does this inline and packs both results into an untyped Pair, which it then casts apart. Copying that into a second test would be clumsy, so I move the thread hop into a small helper, offMain, and put the people query into storedFirstNames. The helper also shuts its executor down, which the inline version never does. The profile test keeps all its expectations: the subject, the start instant, the duration with the location, and the two first names in order. Its two reads now run one after the other on separate executors, which is harmless because the wizard has already finished by then.

Take send("Lost", "", ZonedDateTime.now(), 15, null, null) with guest 9999. Today, if the model sets the error and also stores a meeting with one host under 9001, the test sees the expected ErrorMessage and passes. With the new check, storedFirstNames() returns a list with one name, the comparison with an empty list fails, and the fault is visible. When send stops at the error, the list is empty and both checks pass.

Timing needs some care, because a send that wrongly continued could post work to the main looper. I therefore idle that looper after the error check and before the read, using the activity that mainScreen() returns. This does not wait for a request still running on a background thread, so the check can miss a very late write, but it cannot fail wrongly because of one. It also relies on each test starting with a fresh database, which is probably so under Robolectric but should be confirmed by running the whole class together.

@@ -55,6 +55,24 @@
 
     private fun Spinner.items() = (0 until adapter.count).map { adapter.getItem(it).toString() }
 
+    /**
+     * Runs a Room read on another thread, since Robolectric runs the test thread as the main
+     * thread.
+     */
+    private fun <T> offMain(read: suspend () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit<T> { runBlocking { read() } }.get()
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    /** First names of the people stored with meeting 9001, empty when there are none. */
+    private fun storedFirstNames() = offMain {
+        AppDelegate.instance.dbRoom.dbRepository().meetingPeople(9001).first().map { it.firstName }
+    }
+
     @Test
     fun aMeetingAskedFromAProfileIsSentAndStoredForTheSchedule() {
         val main = mainScreen()
@@ -87,29 +105,28 @@
         wizard.requireViewById<View>(R.id.wizardSend).performClick()
         idleUntil { wizard.isFinishing }
 
-        val db = AppDelegate.instance.dbRoom
-        // The Room reads run on another thread, since Robolectric runs the test thread as the main
-        // thread.
-        val meeting = Executors.newSingleThreadExecutor().submit<Any?> {
-            runBlocking { db.dbRepository().meeting(9001).first() to db.dbRepository().meetingPeople(9001).first().map { it.firstName } }
-        }.get() as Pair<*, *>
-        val stored = meeting.first as com.teldelor.demo.tools.db.entity.user.UserMeetingEntity
+        val stored = offMain<Any?> { AppDelegate.instance.dbRoom.dbRepository().meeting(9001).first() }
+            as com.teldelor.demo.tools.db.entity.user.UserMeetingEntity
         assertEquals("Robot cell quote", stored.subject)
         // Instants are compared, so the zone the meeting is stored in does not matter.
         assertEquals(ZonedDateTime.parse("2026-04-14T10:00+04:00[Asia/Dubai]").toInstant(), stored.start?.toInstant())
         assertEquals(listOf(30, "Press café"), listOf(stored.duration, stored.location))
-        assertEquals(listOf("Maria", "Peter"), meeting.second)
+        assertEquals(listOf("Maria", "Peter"), storedFirstNames())
     }
 
     @Test
     fun withoutAGuestNothingIsSent() {
-        mainScreen()
+        val main = mainScreen()
         // No person 9999 exists, so the wizard has no guest.
         val model = MeetingWizardViewModel(guestId = 9999)
         // Places are loaded first, so the error comes from the missing guest alone.
         idleUntil { model.places.value != null }
         model.send("Lost", "", ZonedDateTime.now(), 15, null, null)
         assertEquals(MeetingActionContainer.ErrorMessage(R.string.meeting_wizard_no_guest, null), model.actionState.value)
+        // Work that send may have posted runs before the read. 9001 is the id under which a sent
+        // meeting is stored in the profile test.
+        shadowOf(main.mainLooper).idle()
+        assertEquals(emptyList<String>(), storedFirstNames())
     }
 
     @Test
